Creating a devcontainer from a project's git clone only picks up the repository URL when the remote is called `origin`. In a clone whose remote is named `upstream`, `github` or anything else, the setup dialog opens with an empty URL, although git knows the address. The URL should also be found in such clones whenever it is clear which remote is meant: the only remote there is, or the one the current branch tracks. A repository with an `origin` URL must keep getting that one, and where the choice is ambiguous, the lookup should still fail as it does now.

The lookup in getGitRemoteUrl runs one fixed command, `git remote get-url origin`, in the folder it is given and returns the output inside a Result. The name `origin` is only a convention that `git clone` follows by default. A clone made with `-o`, or one whose remote was renamed afterwards, has a perfectly good URL under another name, and the fixed command never asks for it.

The consequence shows up in createContext. When the lookup fails, it logs the failure, gitData stays null, and the comment there says that this becomes an empty URL and the dialog still opens. That is a sensible way to treat a folder that really has no remote, but here it also swallows the case where git could have answered. The user gets a dialog with a blank where the program could have supplied the address.

I keep `origin` as the first question. Any repository that answers it today gets the same string back, from the same command, and no further process is started. Only after a failure do I look for another remote. The alternative is to list the remotes first and then decide, but that costs an extra git call in the common case and puts the existing behaviour at the mercy of new selection code. Asking for `origin` first confines the new logic to situations that yield nothing today.

The choice of fallback needs some restraint. Taking the first line of `git remote` would always produce something, but with several remotes the order says nothing about which one the user works with, and a wrong URL in the dialog is worse than a blank one because it is easy to miss. So I accept two signals only. If exactly one remote exists, it is the answer. If there are several, I read the current branch with `git symbolic-ref --short HEAD` and take the value of its `branch.<name>.remote` setting. That setting may also hold `.` for a branch that tracks a local one, or a bare URL, so I accept it only when it is one of the listed remote names.

Take a clone whose only remote is `upstream` with the URL `ssh://git@example/team/app.git`. Under the present lines the command asks for `origin`, git reports that there is no such remote, and createContext ends up with null. Under the new lines that first call fails in the same way, `git remote` prints `upstream`, the list has one entry, and the second `get-url` returns the URL with its newline, which createContext trims as before.

Now take a clone with the remotes `fork` and `upstream`, and a branch `main` that tracks `upstream`. Today this also gives null. With the change the list has two entries, the branch name comes back as `main`, `branch.main.remote` is `upstream`, and that remote's URL is returned. If HEAD is detached in the same clone, symbolic-ref fails, nothing is picked, and the caller receives the original failure about `origin`. A branch without a tracking remote ends the same way. Returning that first failure keeps the logged warning what it is now in the ambiguous cases.

All of these commands need the same executable lookup, working directory and UTF-8 decoding, so the existing body becomes a small private helper that takes the git arguments. getGitRemoteUrl keeps its name, parameter and return type, so any other caller in the module should compile unchanged. Outside a repository, the first call fails, `git remote` fails too, and the first failure is returned; the price is one more short process. The whole approach rests on getResultStdout turning a non-zero exit code into a failed Result. The failure handling in createContext suggests that it does, but this still has to be checked.

The comments need attention as well. The header says that the origin URL is used and spells out the single command, and both statements would become false. The remark about the trailing newline now applies to every git call, since the remote list, the branch name and the setting all arrive with one and have to be trimmed where they are used.

Tests should work on small temporary repositories. I want to pin down that `origin` wins even when the branch tracks another remote, that a lone remote with a different name is used, and that the tracked remote is chosen among several. On the refusing side, two remotes with a detached HEAD, a tracking value of `.`, and a folder outside any repository should each give a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Builds a devcontainer deploy context from a model file, using the project directory as local
- * build data and the git origin URL of the file's folder as git data. The user then reviews the
+ * build data and the git remote URL of the file's folder as git data. The user then reviews the
  * context in a single-stage dialog on the EDT. Cancelling throws InterruptedByUserException rather
- * than returning null. getGitRemoteUrl runs `git remote get-url origin` and returns its stdout,
- * decoded as UTF-8, inside a Result.
+ * than returning null. getGitRemoteUrl asks git for the URL of `origin` and, if that fails, of the
+ * only remote or the one the current branch tracks. It returns git's stdout, decoded as UTF-8,
+ * inside a Result.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -33,8 +34,8 @@
   }
 
   override suspend fun createContext(project: Project, modelFile: Path): DockerDevcontainerDeployContext? {
-    // A failed git lookup is only logged. gitData stays null and becomes an empty URL below, so
-    // the dialog still opens.
+    // A git lookup that fails, or that cannot tell which remote is meant, is only logged. gitData
+    // stays null and becomes an empty URL below, so the dialog still opens.
     val gitData: String? = getGitRemoteUrl(modelFile.parent)
       .onFailure { logger.warn(it) }
       .getOrNull()?.trim()
@@ -71,10 +72,40 @@
   class InterruptedByUserException : IllegalStateException()
 }
 
+/**
+ * Returns the URL of `origin` or, if that lookup fails, of the remote picked by
+ * [findFallbackRemote]. When no remote can be picked, the failure of the `origin` lookup is
+ * returned.
+ */
 internal suspend fun getGitRemoteUrl(workDir: Path): Result<String> {
+  val originUrl = runGitCommand(workDir, "remote", "get-url", "origin")
+  if (originUrl.isSuccess) return originUrl
+
+  val remote = findFallbackRemote(workDir) ?: return originUrl
+  return runGitCommand(workDir, "remote", "get-url", remote)
+}
+
+/**
+ * Picks the only remote of the repository or, among several, the one the current branch tracks.
+ * Returns null when neither rule gives a clear answer.
+ */
+private suspend fun findFallbackRemote(workDir: Path): String? {
+  val remotes = runGitCommand(workDir, "remote").getOrNull()
+    ?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }
+    ?: return null
+  if (remotes.size <= 1) return remotes.firstOrNull()
+
+  // Fails on a detached HEAD, where no branch can name a remote.
+  val branch = runGitCommand(workDir, "symbolic-ref", "--short", "HEAD").getOrNull()?.trim() ?: return null
+  val trackedRemote = runGitCommand(workDir, "config", "--get", "branch.$branch.remote").getOrNull()?.trim()
+  // The setting can also be "." for a local upstream, or a bare URL.
+  return trackedRemote?.takeIf { it in remotes }
+}
+
+private suspend fun runGitCommand(workDir: Path, vararg args: String): Result<String> {
   val exePath = tryFindExePath("git", false) { CliExecutor(it) }
-  val command = GeneralCommandLine(exePath, "remote", "get-url", "origin")
+  val command = GeneralCommandLine(exePath, *args)
     .withWorkDirectory(workDir.toFile())
-  // The result keeps git's trailing newline, which createContext removes with trim().
+  // The result keeps git's trailing newline, which callers remove with trim().
   return command.createProcess().getResultStdout().map { String(it, StandardCharsets.UTF_8) }
 }
